The action reporter forwards every detection event it receives to the action SDK; the caller has no way to limit which event codes get logged. A host app that wants only some actions, for example registrations, forwarded through this channel must wrap or subclass the reporter to drop the rest. The reporter should optionally accept a set of event codes at construction and forward only events whose code is in that set. Without a set, or with an empty one, it must behave exactly as it does today, and the existing one-argument constructor must keep working unchanged.

Today `report` has no condition at all. It reads `event.getParam()`, turns the map into a `JSONObject` (or an empty one), puts the string under `gdt_params` with `claim_type` 4 into a `SafeJson`, and calls `GDTAction.logAction(event.eventCode, ...)`. Every event that reaches the reporter is logged under its own code. The constructor takes only the `SdkManager`, so nothing configures the reporter beyond the reflective `setYlhExt` call and the `PrivateController`.

The need follows from that. The reporter is one `EventReporter` among possibly several, and which actions go to this particular sink is a decision for whoever builds it. Right now the only way to narrow it is outside the class, and that would mean copying the JSON-building logic or adding a wrapper for what is really a single membership check. Building the reporter is the natural place to state the codes it should handle.

I am adding a second public constructor that takes the `SdkManager` and a `Set<String>` of allowed event codes. The existing `GdtActionReporter(SdkManager)` becomes a one-line delegation with `null` as the set, so code such as `new GdtActionReporter(SdkManager.getInstance())` still compiles and behaves exactly as before. The whole setup body, meaning the `setYlhExt` reflection, the 9120009 stat on failure and the `PrivateController` installation, moves unchanged into the two-argument constructor. It therefore runs the same way whether a filter is given or not. The filter only governs what `report` forwards, not how `GDTAction` is initialised.

The set is stored in a new final field. A null or empty argument becomes `Collections.emptySet()`, and an empty field means "forward everything". Any other set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so later changes to the caller's set cannot change the reporter's behaviour, and the reporter cannot change the caller's set. Treating an empty set as "no filter" instead of "drop everything" is deliberate. It matches how the file already treats an empty parameter map like a null one in `report`. A reporter that silently drops every event would also be useless, and the caller can simply not register it instead.

I also considered a predicate or a blocklist. A set of allowed codes is the simplest thing that matches how events are identified here, by the string `eventCode`, and it needs only `java.util` types. Those are standard library, and `java.util.Map` is already imported. I add imports for `Collections`, `HashSet` and `Set`.

In `report`, the check happens first, before the map is read or any JSON is built. That way dropped events cost nothing and never touch `GDTAction`. The check sits in a small private helper that returns true when the field is empty or contains the code. Keeping it private means the class's public surface grows only by the new constructor.

On edge cases: an event with a null `eventCode` is forwarded when there is no filter, exactly as now. With a filter it is dropped, unless the caller put `null` into the set, which `HashSet` accepts. Matching is exact and case-sensitive, because it is plain `Set.contains`. The rest of `report` is untouched, so `gdt_params`, `claim_type` 4 and the "{}" string for a null or empty map stay as they are for the events that pass. The header comment describes every report call as logging, which would become false, so I am rewriting its last sentence to mention the optional filter and the default of forwarding everything.

Two examples. Built with the one-argument constructor, `report(new GDTDetectEvent("REGISTER", null))` today logs "REGISTER" with `gdt_params` "{}" and `claim_type` 4. It does exactly the same afterwards, because the field is empty. Built with the set {"REGISTER"}, an event "PURCHASE" with params {"value": 1} is logged today under "PURCHASE" with `gdt_params` "{\"value\":1}". With the filter it returns before anything is built, so `logAction` is not called. A "REGISTER" event on that same reporter is still logged as before.

A test should pin down four things. The one-argument constructor still forwards any code. A filtered reporter forwards a listed code and skips an unlisted one. An empty set behaves like no set. Changing the caller's set after construction has no effect. Observing `logAction` probably needs the same mocking of `GDTAction` that the existing test setup uses for the "REGISTER" call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards detection events to GDTAction as logged actions. The constructor passes the SDK's app
  * ID, version and channel to GDTAction's declared setYlhExt method by reflection, and reports stat
  * event 9120009 with the exception text if that fails. It then installs a PrivateController. After
- * that, each report call wraps the event's parameter map as a JSON string under gdt_params, adds
- * claim_type 4, and logs it under the event's code.
+ * that, each report call whose event code passes the optional filter given at construction wraps
+ * the event's parameter map as a JSON string under gdt_params, adds claim_type 4, and logs it
+ * under the event's code. Without a filter, or with an empty one, every event is forwarded.
  */
 package com.qq.e.comm.plugin.action;
 
@@ -20,12 +21,32 @@
 import com.qq.gdt.action.PrivateController;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GdtActionReporter implements EventReporter {
+    // Event codes this reporter forwards. Empty means every event is forwarded.
+    private final Set<String> allowedEventCodes;
+
     public GdtActionReporter(SdkManager sdkManager) {
+        this(sdkManager, null);
+    }
+
+    /**
+     * Creates a reporter that forwards only events whose code is in allowedEventCodes. A null or
+     * empty set forwards every event, as the single-argument constructor does. The set is copied,
+     * so later changes to it have no effect on this reporter.
+     */
+    public GdtActionReporter(SdkManager sdkManager, Set<String> allowedEventCodes) {
+        if (allowedEventCodes != null && allowedEventCodes.size() > 0) {
+            this.allowedEventCodes = Collections.unmodifiableSet(new HashSet<String>(allowedEventCodes));
+        } else {
+            this.allowedEventCodes = Collections.emptySet();
+        }
         try {
             // getDeclaredMethod plus setAccessible lets the call reach setYlhExt even if it is not
             // public. invoke gets null as its target, so the method has to be static.
@@ -62,6 +83,10 @@
 
     @Override
     public void report(GDTDetectEvent event) {
+        // Events outside the configured codes are dropped before anything is built or logged.
+        if (!isAllowed(event.eventCode)) {
+            return;
+        }
         Map<String, Object> params = event.getParam();
         JSONObject jsonObject;
         // A null or empty map gives an empty object, so gdt_params is then the string "{}".
@@ -75,4 +100,8 @@
         reportInfo.put("claim_type", 4);
         GDTAction.logAction(event.eventCode, reportInfo.getJson());
     }
+
+    private boolean isAllowed(String eventCode) {
+        return allowedEventCodes.isEmpty() || allowedEventCodes.contains(eventCode);
+    }
 }
